In MeetActivity, every swipe past the goods item loads the next one and throws away the one just seen, so users cannot go back to compare or reopen it. A failed load is worse: it replaces the item with an empty card. Keep every item fetched while the screen is open as its own page, in fetch order, with the newest opened on arrival and its dot highlighted. Swiping back must not send a request. An item that comes again should appear once, as the newest. If a later load fails or returns nothing, users should land back on the newest item. First-load failure stays as it is.

The pager currently holds one real item at a time. `updateUi` regenerates the placeholder beans in `mData`, inserts the fetched bean at index 0 and installs a new `MyAdapter`, which puts the pager back on page 0. In `onPageSelected`, position 0 returns early, and every other position leads to the countdown or to another load. The pages after the first are therefore only triggers, and the item the user has just swiped away from is gone once the next one arrives.

Take a first item A with `remain` 2. The comment in `updateUi` gives the page count as `remain + 2`, so the pager shows A and three placeholders. The user swipes to page 1, and the server returns B with `remain` 1. `mData` then becomes B and two placeholders, and the pager sits on page 0 again. A is no longer in `mData`, so no swipe can bring it back.

The failure path makes this worse. `onError` assigns an empty `GoodsBean` to `mGoodsData` and passes it to `updateUi` with `isLoc` true. If a load fails after B was shown, B disappears and a blank card takes its place. The default `remain` of a new bean is probably 0, in which case the countdown hint appears as well, although B still reported one item left. A short network problem then looks like sold-out stock.

I want a list of the goods fetched so far, `mSeenGoods`, oldest first, and I build the leading pages of `mData` from it. `mData` stays the flat list that the dots and the adapter work from, so the page model does not change. With the example above, the pages become A, B and two placeholders, and the pager opens page 1. Swiping back to page 0 shows A again without any request.

The early return in `onPageSelected` has to follow the same rule. The helper `getNewestPage` returns the index of the last fetched item, or 0 when nothing has been fetched, and any position up to that index only updates the dots. Using 0 for the empty case keeps the present behaviour after a failed first load, where page 0 holds the empty bean and must not trigger anything. The countdown condition on `mGoodsData` stays, and it remains correct because `mGoodsData` still holds the newest item and therefore the latest `remain`.

I considered keeping one adapter and calling `notifyDataSetChanged`, with `getItemPosition` telling the pager which views survive. That would avoid inflating the fetched cards again. However, if the new `remain` is much lower than the old one, the page count can shrink below the user's current position. `ViewPager` then clamps the position and can report a placeholder as selected, which would start a countdown or a load that nobody asked for.

The fresh adapter that the code already installs avoids that problem. `ViewPager` resets its position to 0 when it gets a new adapter, without calling the listener, and `setCurrentItem(position, false)` then moves straight to the newest item. If that position is not 0, the listener is called with the newest page, which counts as fetched, so it only highlights the dot and returns. The price is some repeated inflation after each load, which already happens today.

The dots need to know the selected position as well. `createIndicators` always marks index 0 as selected, which is only right while the real item sits on page 0. I pass the selected position in, and I move the highlighting loop out of the listener into `selectIndicator`. The dots are then correct from creation and do not depend on the listener being called, which matters when the newest item is on page 0 and no selection event follows.

The server may send an item that is already in the list, for example when `refresh` loads again while the countdown is showing. `rememberGoods` therefore drops an earlier entry with the same non-empty id before it adds the new bean at the end. It also drops entries with an empty title. `refresh` already treats such an item as unusable and loads again, so keeping it would leave a blank card among the real ones.

For failures, `onError` now checks whether anything has been fetched. If so, it leaves `mGoodsData` and `mData` alone and calls `backToNewestGoods`, which moves the pager only when it stands on a placeholder. In the example, a failed load from page 2 brings the user back to B on page 1, and because B's `remain` is 1, the next swipe tries the load again. A user who has meanwhile gone back to A is not moved.

A null result gets the same treatment in `onNext`. Today it frees `isFree` and returns, which leaves the user on the placeholder that started the load. Going back to the newest item there makes both unsuccessful outcomes behave alike. If nothing has been fetched, the target is page 0, and `setCurrentItem` does nothing on a pager without pages.

The first load keeps its current path. With `mSeenGoods` empty, `onError` still builds the empty bean and calls `updateUi` with `isLoc` true, so the countdown can still appear when `remain` is 0. That bean is inserted directly into `mData` and never goes into `mSeenGoods`, so the first successful load takes over page 0. An unsuccessful later load does not touch the countdown, so a hint that is already showing stays, and `isShowDowncount` keeps its value.

The list lives only as long as the activity instance. The home screen opens this activity through `newIntent` for a logged-in user, so each new visit starts with an empty list, and callers have nothing to adapt. The list cannot grow far in ordinary use, since each load depends on the stock that `remain` reports. Restoring the list after recreation would require the beans to be saved, and I leave that out because the current item is not kept either.

A test should load A with `remain` 2 and B with `remain` 1, then check for four pages, page 1 open and the second dot highlighted. It should go back to page 0 and confirm that A is shown and no request starts. It should fail a load from page 2 and expect page 1 with all four pages intact. Two further cases are worth pinning down: a repeated id must produce one page at the end of the fetched goods, and a failed first load must still show the empty card.

@@ -1,10 +1,12 @@
 /*
- * Shows one goods item as the first page of a swipeable pager, with a row of dot indicators and a
- * next-midnight countdown hint. loadNetworkData fetches the item if the user is logged in and no
- * request is running. updateUi then rebuilds mData as placeholder beans with the fetched bean at
- * index 0, redraws the dots and installs a fresh adapter. Swiping to any page after the first
- * either starts the countdown (when remain <= 0) or fetches again. isFree blocks overlapping
- * requests, and isShowDowncount records whether the hint is showing, which refresh checks.
+ * Shows the goods fetched so far as the leading pages of a swipeable pager, followed by placeholder
+ * pages, with a row of dot indicators and a next-midnight countdown hint. loadNetworkData fetches
+ * an item if the user is logged in and no request is running. updateUi then rebuilds mData as
+ * mSeenGoods plus placeholder beans, redraws the dots, installs a fresh adapter and opens the page
+ * of the new item. Swiping back to a fetched item only shows it. Swiping to a placeholder either
+ * starts the countdown (when remain <= 0) or fetches again. A failed fetch keeps the goods already
+ * fetched and returns to the newest one. isFree blocks overlapping requests, and isShowDowncount
+ * records whether the hint is showing, which refresh checks.
  */
 package com.caldavel.shop.activity
 
@@ -50,6 +52,10 @@
     private var mSpace: Int = 0 //圆点间隔
     private var mAdapter: MyAdapter? = null
     private val mData = ArrayList<GoodsBean>()
+    /**
+     * Goods fetched while this screen is open, oldest first. They are the leading pages of mData.
+     */
+    private val mSeenGoods = ArrayList<GoodsBean>()
     private var mGoodsData: GoodsBean? = null
     /**
      * Set only by intiDownCount; it stays true even if the hint view is missing.
@@ -88,17 +94,15 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Highlights the dot at the new position. Page 0 is the real item, so only later pages
-            // trigger the countdown or a reload.
+            // Highlights the dot at the new position. Pages up to the newest item are already
+            // fetched, so only the placeholders after it trigger the countdown or a load.
             override fun onPageSelected(position: Int) {
-                for (i in 0 until ll_dots.childCount) {
-                    (ll_dots.getChildAt(i) as ImageView).setImageDrawable(if (i == position) mSelectedDrawable else mUnselectedDrawable)
-                }
-                if (position == 0) {
+                selectIndicator(position)
+                if (position <= getNewestPage()) {
                     return
                 }
                 // If stock is exhausted, the countdown is shown instead of a request. Otherwise
-                // the reload's updateUi sets a new adapter, which returns the pager to page 0.
+                // updateUi adds the fetched item after the earlier ones and opens its page.
                 if (mGoodsData != null && mGoodsData!!.remain <= 0) {
                     intiDownCount(true)
                 } else {
@@ -132,18 +136,58 @@
      * 更新UI
      */
     private fun updateUi(bean: GoodsBean, isLoc: Boolean) {
-        // Page count becomes remain + 2: for example, remain 2 gives three placeholders plus the
-        // bean. A negative remain gives an empty range, so only the bean's page remains.
+        // The pages are the fetched goods plus remain + 1 placeholders: for example, two fetched
+        // goods and remain 2 give five pages. A negative remain gives no placeholders.
         generTempData(bean.remain)
-        mData.add(0, bean)
+        if (isLoc) {
+            // The empty bean of a failed first load is displayed but not remembered, so the first
+            // fetched item takes over its page.
+            mData.add(0, bean)
+        } else {
+            rememberGoods(bean)
+            mData.addAll(0, mSeenGoods)
+        }
         // On load, the countdown appears only on the error path (isLoc true) with remain exactly
         // 0. A successful load with no stock waits for a swipe.
         intiDownCount(bean.remain == 0 && isLoc)
-        createIndicators()
-        // A new adapter instance makes the pager rebuild every page from the new mData.
+        val newestPage = getNewestPage()
+        createIndicators(newestPage)
+        // A new adapter instance makes the pager rebuild every page from the new mData. It also
+        // resets the pager to page 0, so the newest page has to be opened afterwards.
         mAdapter = MyAdapter()
         if (vp_pager != null) {
             vp_pager.adapter = mAdapter
+            vp_pager.setCurrentItem(newestPage, false)
+        }
+    }
+
+    /**
+     * Adds the bean as the newest fetched item. An earlier copy with the same id is dropped, and so
+     * are items without a title, which refresh treats as unusable too.
+     */
+    private fun rememberGoods(bean: GoodsBean) {
+        val hasId = !TextUtils.isEmpty(bean.id)
+        mSeenGoods.removeAll {
+            TextUtils.isEmpty(it.title) || (hasId && TextUtils.equals(it.id, bean.id))
+        }
+        mSeenGoods.add(bean)
+    }
+
+    /**
+     * Returns the page of the newest fetched item, or 0 while nothing has been fetched.
+     */
+    private fun getNewestPage(): Int {
+        return Math.max(mSeenGoods.size - 1, 0)
+    }
+
+    /**
+     * Leaves a placeholder page whose load brought no item. A fetched page stays open.
+     */
+    private fun backToNewestGoods() {
+        if (vp_pager == null) return
+        val newestPage = getNewestPage()
+        if (vp_pager.currentItem > newestPage) {
+            vp_pager.setCurrentItem(newestPage, true)
         }
     }
 
@@ -201,9 +245,19 @@
     }
 
     /**
+     * 选中指定位置的圆点
+     */
+    private fun selectIndicator(position: Int) {
+        if (ll_dots == null) return
+        for (i in 0 until ll_dots.childCount) {
+            (ll_dots.getChildAt(i) as ImageView).setImageDrawable(if (i == position) mSelectedDrawable else mUnselectedDrawable)
+        }
+    }
+
+    /**
      * 创建圆点
      */
-    private fun createIndicators() {
+    private fun createIndicators(selected: Int) {
         if (ll_dots == null) return
         ll_dots.removeAllViews()
         // One dot per page. An empty mData leaves the row empty.
@@ -215,7 +269,7 @@
             lp.rightMargin = mSpace / 2
             dotImg.minimumWidth = AndriodUtils.dip2px(mContext, 2f)
             dotImg.minimumHeight = AndriodUtils.dip2px(mContext, 2f)
-            dotImg.setImageDrawable(if (i == 0) mSelectedDrawable else mUnselectedDrawable) //设置第一个是展开的
+            dotImg.setImageDrawable(if (i == selected) mSelectedDrawable else mUnselectedDrawable) //设置当前页是展开的
             ll_dots.addView(dotImg, lp)
         }
     }
@@ -270,12 +324,17 @@
 
         val subscriber = object : BaseSubscriber<GoodsBean>() {
 
-            // On failure, an empty GoodsBean is displayed through updateUi with isLoc true, which
-            // lets the countdown show if its remain is 0.
+            // A failed load keeps the goods already fetched, and the next swipe tries again. If
+            // nothing has been fetched yet, an empty GoodsBean is displayed through updateUi with
+            // isLoc true, which lets the countdown show if its remain is 0.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 hideProgress()
                 isFree = true
+                if (!mSeenGoods.isEmpty()) {
+                    backToNewestGoods()
+                    return
+                }
                 mGoodsData = GoodsBean()
                 updateUi(mGoodsData!!, true)
             }
@@ -283,8 +342,12 @@
             override fun onNext(goodsData: GoodsBean?) {
                 hideProgress()
                 isFree = true
-                // A null result frees the guard but leaves the current pages untouched.
-                if (goodsData == null) return
+                // A null result frees the guard and keeps the current pages, but the placeholder
+                // that started the load is left again.
+                if (goodsData == null) {
+                    backToNewestGoods()
+                    return
+                }
                 mGoodsData = goodsData
                 updateUi(goodsData, false)
             }
